The alert pulse on widgets loses step with the alerting state. If the alert timer is cancelled from outside, the widget never pulses again, however often alerting is switched on. The same can happen if alerting is first requested while the host has no message queue manager. An event left over from a stopped timer can leave a tint behind or fail outright, even during disposal. Clearing an alert while the pulse is rising makes it brighten fully before fading. Alerts must restart reliably, ignore leftover events and fade as soon as they are cleared, because operators rely on them.

The alert pulse has three pieces of state that must agree: the `alerting` flag, the position given by `pulseIndex` and `pulseUp`, and the `alertTimer` reference. `setAlerting` uses the reference as its test for whether a timer is running, and creates one only when it is null. So everything depends on `alertTimer` being null exactly when no timer runs, and the present code does not keep that promise.

The clearest break is in `timerCanceled`. It resets `pulseIndex` to 0 and `pulseUp` to true, but leaves `alertTimer` pointing at the dead timer. When the widget ends the pulse itself in `timerFired`, the reference is cleared right after `cancel()`, so that path is fine. When the cancellation comes from elsewhere, probably the queue side, nothing clears it. Suppose it arrives at index 3: today the index goes to 0, and a later `setAlerting(true)` sees a non-null reference and does nothing. With the reference forgotten in `timerCanceled`, that same call starts a fresh timer and the pulse runs again.

I don't want to restart the timer from inside `timerCanceled` when `alerting` is still true. Whoever cancelled it may be shutting the queue down, and answering a cancellation with a new timer would fight that. Waiting for the next `setAlerting(true)` is enough, and it matches how the method already reads: a request to alert starts a timer if none is running.

Forgetting the timer on every cancellation would open a new hole, though. If timer A is stopped, timer B is started, and A's cancellation is delivered late, an unconditional clear would drop the reference to B while B keeps ticking. The next alert would then start a third timer beside it. So the cancellation has to be matched against the timer it names, and the `qt` parameter, which the present code never looks at, is there for exactly that.

The same comparison belongs in `timerFired`. Today any tick steps the pulse, including one that was already queued when the timer was stopped. What that does depends on `pulseUp`. If the cancellation has reset it to true, the late tick moves the index from 0 to 1 and redraws; no further tick comes, so the index stays at 1 although `alerting` is false. If `pulseUp` is still false, the index goes to -1 and back to 0, the stop condition holds, and `alertTimer.cancel()` is called on a null reference. With the check in place, both ticks are ignored.

This relies on the listener being handed the same `SystemTimer` instance that the widget created. The parameter type makes that very likely, but it should be confirmed in the timer classes, because a copy would make every tick look foreign. A subclass that runs timers of its own and passes their events up to this class would also stop advancing the alert pulse by accident, which is what I would want.

Stopping needs a fixed order as well. If I cancel first and clear afterwards, a cancellation delivered synchronously sees the timer as still current. It is cleaner to take the reference into a local, set the field to null, reset the pulse, and only then call `cancel()`. From that moment, whatever the old timer still delivers is a leftover by definition. `timerFired` and `dispose` both need this, so I put it in one private method that also copes with no timer running.

`dispose` is where the order matters most. At present it sets the widget's references to null first and cancels the timer near the end, without ever clearing `alertTimer`. The identity check alone would not help there, since a queued tick from that timer would still match the field, and `redraw()` would run on a widget whose `rect` is null. So the stop moves to the top of `dispose`, before anything else is torn down. The separate pulse reset further down then has no job left. Detaching the event source stays at the end, under the same condition.

The missing queue manager is the next gap. The comment in `setAlerting` already says `getAlertHandle` can return null, yet the result goes straight into the `SystemTimer` constructor. Either the constructor rejects it and `setAlerting` fails, or it accepts it and the widget holds a timer that has no source. In the second case the non-null reference blocks every later attempt, the same dead end as with the outside cancellation. Creating no timer when there is no source leaves `alertTimer` null, so a later `setAlerting(true)` tries again once the manager exists. The flag is still set in the meantime, so the widget's state is honest even though it does not pulse.

The last fault is in how an alert ends. The timer stops only when `alerting` is false and the index is 0, but the direction is not affected by `alerting`. Take an alert cleared after two ticks, at index 2 and rising. The present steps are 3, 4, 5, 5, 4, 3, 2, 1, 0: nine more ticks at 150 milliseconds, about 1.35 seconds, most of it brighter than when the alert was cleared. That is hardly a fade. If the step turns downwards whenever `alerting` is false, the same case gives 1, 0, and the timer stops after two ticks.

An alternative is to stop the timer at once in `setAlerting(false)`. That would lose the fade, which the stop condition clearly intends, and it would leave the last tint on screen until something else redraws. Setting the direction inside the step keeps the final redraw at index 0. It also covers the flag being changed directly, since `alerting` is protected and a subclass can write it without going through the setter.

The lower edge needs care. If the alert is cleared while the index is already 0, the next tick takes it to -1, the boundary code puts it back to 0, the widget redraws, and the timer stops. Today that tick would begin a whole new climb if `pulseUp` is true. If the alert is raised again halfway through the fade, the timer is still running, so the pulse carries on down to 0 and then rises, just as it does now. While an alert is active the cadence, including the double beat at each end, is unchanged.

I leave threading as it is. If ticks arrive on a different thread from `setAlerting`, there is still a narrow window between checking the flag and cancelling. Closing it would mean holding a lock around calls into the timer and the queue manager, whose own locking would have to be examined first. No public signature changes. Callers such as `ToggleIconWidget`, which passes its alerting state to `setAlerting`, keep working as they are.

Tests need a small concrete widget that counts `redraw()` calls and a host whose queue manager can be switched on and off. They should pin down that an outside cancellation followed by `setAlerting(true)` starts a new timer, and that a late cancellation of an old timer leaves the new one in place. They should also check that a late tick, both after a normal stop and after `dispose`, causes no redraw and no exception. An alert cleared at index 2 should be finished in two ticks. Alerting without a manager should neither fail nor block a second attempt once the manager is there.

@@ -24,6 +24,8 @@
     protected Color tint;
     protected boolean alerting = false;
     private boolean visible;
+    /** The running alert timer, or null whenever none is running. Events that
+     * name any other timer are leftovers and must not touch the pulse. */
     private SystemTimer alertTimer;
     //the index of pulseTints to draw from
     private int pulseIndex = 0;
@@ -117,55 +119,44 @@
     }
 
     /**
-     * Resets the alert pulse when the alert timer is cancelled.*/
+     * Resets the alert pulse and forgets the alert timer when it is cancelled
+     * from outside, so that the next alert can start a new one. The late
+     * cancellation of an earlier timer is ignored.*/
     @Override
     public void timerCanceled(SystemTimer qt) {
-        pulseIndex = 0;
-        pulseUp = true;
-    }
-
-    /**
-     * Steps the alert pulse up and down through <code>pulseTints</code> and
-     * redraws; cancels the timer once alerting has stopped and the pulse is
-     * back at the first tint.*/
+        // Without this check an old timer's cancellation would drop the one running now.
+        if(qt != alertTimer)
+            return;
+        alertTimer = null;
+        resetPulse();
+    }
+
+    /**
+     * Steps the alert pulse and redraws; stops the timer once alerting has
+     * stopped and the pulse is back at the first tint. A tick that was still
+     * queued when its timer was stopped is ignored.*/
     @Override
     public void timerFired(SystemTimer qt) {
-        if(pulseUp) {
-            pulseIndex++;
-            // At the ends the index is stepped back, so it goes 0..5..0 without leaving the array.
-            if(pulseIndex == pulseTints.length) {
-                pulseUp = false;
-                pulseIndex--;
-            }
-        }
-        else {
-            pulseIndex--;
-            if(pulseIndex < 0) {
-                pulseUp = true;
-                pulseIndex++;
-            }
-        }
+        if(qt != alertTimer)
+            return;
+        stepPulse();
         this.redraw();
         // The timer stops only once alerting is off and the pulse has reached transparent.
-        if(!alerting && pulseIndex == 0) {
-            alertTimer.cancel();
-            alertTimer = null;
-        }
+        if(!alerting && pulseIndex == 0)
+            stopAlertTimer();
     }
 
     /**
      * Sets whether this <code>Widget</code> is alerting. When an alert is set
      * and no alert timer is running, the pulse is reset and the alert timer is created with
-     * an interval of <code>pulseInterval</code> milliseconds.*/
+     * an interval of <code>pulseInterval</code> milliseconds. If the host has no message
+     * queue manager yet, only the flag is set and a later call can start the timer. When
+     * the alert is cleared, the running timer fades the pulse out and then stops.*/
     public void setAlerting(boolean alert) {
         this.alerting = alert;
         // The timer is made only when none is running; other calls only change the alerting flag.
-        if(alert && alertTimer == null) {
-            pulseIndex = 0;
-            pulseUp = true;
-            // getAlertHandle can return null if the host has no message queue manager.
-            alertTimer = new SystemTimer(this.getAlertHandle(), pulseInterval, "Widget isAlerting");
-        }
+        if(alert && alertTimer == null)
+            startAlertTimer();
     }
 
     public void forceRefresh() { render(true); }
@@ -196,9 +187,11 @@
     /**
      * Override this method to perform cleanup of any resources (such as
      * references to children etc.) before the Widget is disposed. This
-     * implementation clears references, stops the alert timer and detaches
-     * its event source.*/
+     * implementation stops the alert timer, clears references and detaches
+     * the event source of the timer.*/
     public void dispose() {
+        // Stopped first, so that no tick redraws a widget that is half torn down.
+        stopAlertTimer();
         if(parent != null)
             parent.removeHandler(this);
         parent = null;
@@ -209,11 +202,7 @@
         tint = null;
         alerting = false;
         visible = false;
-        pulseIndex = 0;
-        pulseUp = true;
         useAltRect = false;
-        if(alertTimer != null)
-            alertTimer.cancel();
         // The alert event source is detached only if the host still has a queue manager.
         if(alertHandle != null && host.getSystemHandle() != null)
             host.getSystemHandle().detachDevice(alertHandle);
@@ -244,8 +233,61 @@
     public void setAltRect(Rect r) { altRect = r; }
 
     /**
+     * Resets the pulse and starts a new alert timer. Without an event source
+     * nothing could drive the timer, so none is created and
+     * <code>alertTimer</code> stays null for a later attempt.*/
+    private void startAlertTimer() {
+        resetPulse();
+        TimerEventSource source = this.getAlertHandle();
+        if(source != null)
+            alertTimer = new SystemTimer(source, pulseInterval, "Widget isAlerting");
+    }
+
+    /**
+     * Stops the alert timer, if one is running, and resets the pulse.*/
+    private void stopAlertTimer() {
+        // Forgotten before it is cancelled, so whatever it still delivers counts as a leftover.
+        SystemTimer stopped = alertTimer;
+        alertTimer = null;
+        resetPulse();
+        if(stopped != null)
+            stopped.cancel();
+    }
+
+    /** Puts the pulse back to the first tint, ready to rise. */
+    private void resetPulse() {
+        pulseIndex = 0;
+        pulseUp = true;
+    }
+
+    /**
+     * Moves the pulse one step up or down through <code>pulseTints</code>.
+     * Once alerting has stopped it only moves down.*/
+    private void stepPulse() {
+        // A cleared alert fades from where it is instead of rising to the last tint first.
+        if(!alerting)
+            pulseUp = false;
+        if(pulseUp) {
+            pulseIndex++;
+            // At the ends the index is stepped back, so it goes 0..5..0 without leaving the array.
+            if(pulseIndex == pulseTints.length) {
+                pulseUp = false;
+                pulseIndex--;
+            }
+        }
+        else {
+            pulseIndex--;
+            if(pulseIndex < 0) {
+                pulseUp = true;
+                pulseIndex++;
+            }
+        }
+    }
+
+    /**
      * Returns (and attaches if necessary) the timer event source that uses
-     * this <code>Widget</code> as the listener of its alert timer.*/
+     * this <code>Widget</code> as the listener of its alert timer, or null if
+     * the host has no message queue manager.*/
     private TimerEventSource getAlertHandle() {
         if(alertHandle == null) {
             MessageQueueManager queueManager = host.getSystemHandle();
